Product archives that contain directory entries cannot be installed. Any entry whose name ends in a slash is treated as a file, and opening an output stream on a directory path throws. The whole product install then aborts. Archives built with common zip tools include such entries by default. The installer should accept them, reproduce empty directories in the destination, and extract the rest of the product as usual.

In `unzip()`, every `ZipEntry` is handled the same way. The code builds `file` from `dest` plus the entry name and checks it with `isWithin`. It makes sure the parent exists, deletes any existing `outputFile`, and opens a `FileOutputStream` on `file`. Nothing looks at `ze.isDirectory()`. For an entry named `bin/`, the output stream is opened on a directory path, which on the usual platforms throws rather than creating anything. The catch block reports the exception and returns false, so `installZipFile` returns 4. By that point `InstalledList.addProductToList` has already run, so the product stays listed even though most of its files were never extracted.

The same gap exists one step earlier, in `installZipFile`. When the archive ends in `.zip`, the loop takes the first entry whose name is not `prodinfo.enc` and writes it to the temp directory. If that first entry is a directory, it meets the same fate, and the real payload entry after it is never reached.

The fix in `installZipFile` is to let the selection skip directory entries, so that "first entry" means the first file entry. In `unzip()`, a directory entry is handled after the `isWithin` check, so a directory outside `dest` is still rejected. It is created with `mkdirs()` if it does not already exist, and the loop then continues with the next entry. A failed `mkdirs()` reuses the message and return path that the parent-directory handling already uses, so users see the same dialog for the same kind of failure. I considered ignoring directory entries entirely, because parent creation already covers any directory that holds files. However, that would silently drop empty directories that a product may expect to exist. Creating them costs nothing extra.

Some edge cases matter. A directory entry is not passed to `InstalledList.addFileToList`, because that list probably drives file removal on uninstall, and a directory path there could be mishandled. As a result, uninstall probably leaves empty directories behind, which I accept. The progress bar does not move for directory entries. That matches the current behaviour, where `fileSize` stays 0 whenever nothing is written. The directory is also created when `didExtract` is false, which is consistent with parent directories, since those are created regardless of `didExtract`. The suspend and resume path matches entries by name, and directory names are ordinary names, so it works unchanged.

For an example, take an archive holding `bin/` followed by `bin/tool.exe`. Today `unzip()` reports an exception on `bin/` and returns false, and `bin/tool.exe` is never written. With the change, `dest/bin` is created and `dest/bin/tool.exe` is extracted and recorded, and unzip returns true. For a `.zip` product archive whose entries are `data/`, `prodinfo.enc` and `payload`, the temp extraction currently fails on `data/`. It will now pick `payload`. A test should cover both archives, plus a directory entry named with `../` to confirm that it is still refused.

@@ -328,12 +328,12 @@
         ZipEntry zipE;
         FileInputStream inFile = new FileInputStream(archiveFile);
         zipI = new ZipInputStream(inFile);
-        // Only the first entry other than prodinfo.enc is extracted and decoded, because the loop
-        // breaks after it. Any further entries are ignored.
+        // Only the first file entry other than prodinfo.enc is extracted and decoded, because the
+        // loop breaks after it. Directory entries are skipped, and any further entries are ignored.
         while ( (zipE = zipI.getNextEntry()) != null)
         {
       name = zipE.getName();
-      if (!name.equals("prodinfo.enc"))
+      if (!name.equals("prodinfo.enc") && !zipE.isDirectory())
       {
           newFile = tempDestinationPath + name;
           if (!isWithin(tempDestinationPath, new File(newFile)))
@@ -541,6 +541,19 @@
         if (!isWithin(dest, outputFile))
             throw new IOException("Archive entry outside destination: " + ze.getName());
 
+        // Directory entries carry no data. The directory is created so that empty directories in
+        // the archive are reproduced, and nothing is recorded in the installed list for it.
+        if (ze.isDirectory())
+        {
+            if (!outputFile.exists() && !outputFile.mkdirs())
+            {
+                MessageBox.errorAlert(myRes.getString("install.copy.title"),
+                        myRes.getString("directory.failed") + " " + outputFile.toString(), 99);
+                return false;
+            }
+            continue;
+        }
+
         File par = new File(outputFile.getParent());
         if(!par.exists())
         {
